The local following table can only be read and written one user at a time. Screens that show many users, such as the reels list, have to run a separate query per user to learn whether each one is followed. A fresh following list from the server has to be stored by saving each user separately, with no transaction, so a failure part way leaves the table half updated. There is also no way to drop rows for users who are no longer in the list. We need three things. The first is a bulk lookup of which given users are followed. The second is an atomic bulk save with the same rules as the single save. The third is a full replace that makes the table match a list exactly.

Today the table side of this class has two entry points. isFollowed runs one query against "SocialFollowing" with the selection "id == ? AND isFollowed == ?" and the arguments [userID, "1"], and returns true if any row comes back. saveFollowing handles one User. If the user is not followed, it deletes the row through DatabaseHelper.deleteRow. Otherwise it builds a ContentValues with id, username, fullname, photo and isFollowed and upserts it with CONFLICT_REPLACE. Nothing else in the class touches the table.

The reels adapter assigns user.isFollowed = FollowingDatabase.isFollowed(user.userId), which means one query per user shown. Other code, such as a deferred task, writes to the table by calling insertWithOnConflict on the shared handle directly. Callers therefore bypass this class when they need anything beyond a single-user operation. That is the gap I want to close here, in the class whose job is the table.

For reading, I want followedIds, which takes a Collection<Long> and returns a Set<Long> of the ids that have a row with isFollowed equal to 1. The selection becomes "id IN (?, ?, …) AND isFollowed == ?". The trailing argument is String.valueOf(1), just as in isFollowed, so the two methods agree on what counts as followed. I project only "id", because the isFollowed value is already fixed by the selection and the single-user method's readback of that column adds nothing here.

Older SQLite builds cap bound arguments per statement at 999, so a large collection cannot be sent in one IN list. I add a private MAX_IDS_PER_QUERY of 500 and walk the collection with an Iterator, building chunks of at most that many ids plus the one isFollowed argument. Each chunk gets its own query in a try-with-resources block, the same pattern isFollowed uses, so every cursor is closed. The results go into one HashSet, so duplicate ids in the input cost nothing beyond a repeated bound argument.

Here is an example. Suppose rows exist for 7 and 9 with isFollowed 1, and the caller wants 7, 8 and 9. Under the present code that is three calls to isFollowed with arguments ["7","1"], ["8","1"] and ["9","1"], giving true, false and true. Under the new method it is one query, "id IN (?, ?, ?) AND isFollowed == ?" with ["7","8","9","1"], returning {7, 9}. A collection of 1200 ids becomes three queries of 500, 500 and 200 ids. A null or empty collection returns an empty set without touching the database. A null element becomes the string "null" through String.valueOf, which matches no integer id, so it simply never shows up in the result.

For writing, saveFollowings applies the same rule as saveFollowing to each user in a list: followed users are upserted, and unfollowed users lose their row. The difference is that the whole list runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws mid-way, nothing from that list is kept. The single-user path was never transactional, and a bulk path without one would be a real step backwards.

The delete is the one awkward spot. saveFollowing delegates deletion to DatabaseHelper.deleteRow, and I do not know which handle that helper writes through. It is probably the same database, but if it opened its own handle, its delete would not join my transaction. So in the bulk path I delete on the class's own handle with "id == ?" and the user id. That is the same column and comparison isFollowed already uses, and the table name and key column match the arguments passed to deleteRow. That keeps every write of the batch on one connection and one transaction. I leave saveFollowing itself calling deleteRow, so the single-user behaviour callers rely on stays exactly as it is.

replaceFollowings covers the case of a complete list from the server. It deletes every row of "SocialFollowing" inside the same transaction, then inserts the followed users of the list. In that mode, unfollowed entries need no delete because the table is already empty. Suppose the table holds users 3 and 5 and the list is [5 followed, 6 followed, 8 not followed]. After saveFollowings the table holds 3, 5 and 6. After replaceFollowings it holds 5 and 6. An empty list under replaceFollowings empties the table, and I spell that out in its doc comment because it is the whole point of the mode.

Both public methods share a private writeFollowings(List<User>, boolean clearFirst). The two differ only in the initial clear and the handling of unfollowed users, and two near-identical transaction blocks would drift apart. A null list is treated like an empty one, so replaceFollowings(null) still clears the table. That is consistent with saying "the table mirrors the list". A null element inside the list would throw on user.isFollowed and roll the transaction back, which is the same failure saveFollowing gives for a null user.

To keep the stored format identical between single and bulk saves, I move the ContentValues construction out of saveFollowing into a private followingValues(User). saveFollowing then passes followingValues(user) to the same insertWithOnConflict call with CONFLICT_REPLACE, keeping its comment. The keys, their order and the boxed isFollowed value are unchanged, so rows written by either path look the same to isFollowed and to the code that writes the table directly. The private helpers go at the end of the class after the URI helper, keeping the public table methods together near the top.

I also considered giving isFollowed a list overload that returns a List<Boolean> in input order. A set of followed ids is easier for an adapter to use, because it can test membership per item, and it avoids positional coupling to the input. I also considered exposing a method that returns full User objects read back from the table. That would mean building User instances, and the only thing this class knows about User is which fields it writes, so I keep the read side to ids.

Comments need care. The header comment says the database field must be assigned "before either call" and names only isFollowed and saveFollowing. The field's doc says "Both isFollowed and saveFollowing dereference this directly". Both become false once there are five table methods, so I reword them to cover all of the table methods and briefly describe the new ones. The imports gain ArrayList, Collection, HashSet, Iterator and Set next to the existing List import, which the new signatures finally use.

Nothing existing changes for callers. isFollowed keeps its query and Boolean result. saveFollowing keeps its delete-through-DatabaseHelper and its upsert. The string, equality and URI helpers and the attribute arrays are untouched, and the direct write to database from elsewhere still compiles against the same public field.

A test against an in-memory database with the SocialFollowing columns should pin several things down. followedIds returns exactly the ids whose row has isFollowed 1, and it ignores ids without rows and rows stored with isFollowed 0. It should give the right answer for more than 500 ids, to exercise chunking at 500 and 501, and return an empty set for an empty input. For the writers, saveFollowings should upsert and delete per user while leaving unrelated rows alone. replaceFollowings should leave only the followed users of the list. An exception thrown part way through, for example from a null element, should leave the table as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static SQLite handle for a "SocialFollowing" table. isFollowed looks up a row by id
- * whose isFollowed column is 1, and saveFollowing either upserts a followed user or deletes that
- * user's row. The database field must be assigned before either call, because nothing here sets
- * it. The other methods are stateless string, equality and URI helpers, plus static attribute
- * arrays.
+ * whose isFollowed column is 1, and followedIds answers the same question for many ids with a
+ * few queries. saveFollowing either upserts a followed user or deletes that user's row;
+ * saveFollowings does the same for a whole list inside one transaction, and replaceFollowings
+ * first clears the table so it mirrors the list exactly. The database field must be assigned
+ * before any of these calls, because nothing here sets it. The other methods are stateless
+ * string, equality and URI helpers, plus static attribute arrays.
  */
 package network;
 
@@ -16,7 +18,12 @@
 import com.google.android.gms.common.api.Status;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,11 +39,13 @@
 public final class FollowingDatabase {
 
     /**
-     * Both isFollowed and saveFollowing dereference this directly, so a null value makes them
+     * Every table method of this class dereferences this directly, so a null value makes them
      * throw.
      */
     public static SQLiteDatabase database;
     public static final FollowingDatabase INSTANCE = new FollowingDatabase();
+    /** Older SQLite builds allow at most 999 bound arguments per statement; stay well under it. */
+    private static final int MAX_IDS_PER_QUERY = 500;
     public static Boolean isFollowed(long userID){
 
         String[] projection = new String[1];
@@ -59,6 +68,42 @@
         } return followed;
     }
 
+    /**
+     * Returns the subset of userIDs that have a row whose isFollowed column is 1, using one query
+     * per MAX_IDS_PER_QUERY ids. A null or empty collection gives an empty set.
+     */
+    public static Set<Long> followedIds(Collection<Long> userIDs) {
+        Set<Long> followed = new HashSet<>();
+        if (userIDs == null || userIDs.isEmpty()) {
+            return followed;
+        }
+        String[] projection = new String[1];
+        projection[0] = "id";
+        Iterator<Long> ids = userIDs.iterator();
+        while (ids.hasNext()) {
+            List<String> chunk = new ArrayList<>();
+            while (ids.hasNext() && chunk.size() < MAX_IDS_PER_QUERY) {
+                chunk.add(String.valueOf(ids.next()));
+            }
+            StringBuilder placeholders = new StringBuilder();
+            String[] selectionArgs = new String[chunk.size() + 1];
+            for (int index = 0; index < chunk.size(); index++) {
+                placeholders.append(index == 0 ? "?" : ", ?");
+                selectionArgs[index] = chunk.get(index);
+            }
+            selectionArgs[chunk.size()] = String.valueOf(1);
+            String selection = "id IN (" + placeholders + ") AND isFollowed == ?";
+
+            try (Cursor cursor = database.query("SocialFollowing", projection, selection, selectionArgs, null, null, null)) {
+                int idColumn = cursor.getColumnIndexOrThrow("id");
+                while (cursor.moveToNext()) {
+                    followed.add(cursor.getLong(idColumn));
+                }
+            }
+        }
+        return followed;
+    }
+
     public static void saveFollowing(User user) {
 
         // An unfollowed user's row is deleted rather than stored with a false flag.
@@ -67,16 +112,24 @@
             return;
         }
 
-        ContentValues followingValues = new ContentValues();
-
-        followingValues.put("id",user.userId);
-        followingValues.put("username" , user.userName);
-        followingValues.put("fullname" , user.getDisplayName());
-        followingValues.put("photo",user.photo);
-        followingValues.put("isFollowed",user.isFollowed);
-
         // CONFLICT_REPLACE replaces a conflicting row instead of failing the insert.
-        database.insertWithOnConflict("SocialFollowing",null,followingValues, SQLiteDatabase.CONFLICT_REPLACE);
+        database.insertWithOnConflict("SocialFollowing",null,followingValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Applies the saveFollowing rule to every user in one transaction: followed users are upserted
+     * and unfollowed users lose their row. If anything throws, none of the list is kept.
+     */
+    public static void saveFollowings(List<User> users) {
+        writeFollowings(users, false);
+    }
+
+    /**
+     * Like saveFollowings, but clears the table first so that afterwards it holds exactly the
+     * followed users of the list. An empty or null list leaves the table empty.
+     */
+    public static void replaceFollowings(List<User> users) {
+        writeFollowings(users, true);
     }
     public static final int[]AliasAttrs= {android.R.attr.name};
     public static final int[] SVGAttrsCompat = {
@@ -143,5 +196,38 @@
     public static boolean isMediaContentUri(final Uri uri) {
         return uri != null && "content".equals(uri.getScheme()) && "media".equals(uri.getAuthority()); }
 
+    private static void writeFollowings(List<User> users, boolean clearFirst) {
+        database.beginTransaction();
+        try {
+            if (clearFirst) {
+                database.delete("SocialFollowing", null, null);
+            }
+            if (users != null) {
+                for (User user : users) {
+                    if (user.isFollowed) {
+                        database.insertWithOnConflict("SocialFollowing", null, followingValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+                    } else if (!clearFirst) {
+                        // Deletes by id on this handle so the delete joins the transaction.
+                        database.delete("SocialFollowing", "id == ?", new String[]{String.valueOf(user.userId)});
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static ContentValues followingValues(User user) {
+        ContentValues followingValues = new ContentValues();
+
+        followingValues.put("id",user.userId);
+        followingValues.put("username" , user.userName);
+        followingValues.put("fullname" , user.getDisplayName());
+        followingValues.put("photo",user.photo);
+        followingValues.put("isFollowed",user.isFollowed);
+        return followingValues;
+    }
+
 
 }
